The NAS configuration wizard spells out its thirteen panels twice: once where they are declared on the class and again where they are handed to the controller. Opening the wizard also relays every constructor argument through a private helper that has a single caller. Adding or dropping a step means keeping two lists in agreement. Each step should be stated once, in wizard order, and the start-up sequence should read straight through. Step order, title, opening position, completion flag and both constructors must stay as they are. The wizard need not keep its panels as members, and they may be created after the data source.

The class has one job: put thirteen panels in front of the user in a fixed order and remember whether the data source ended up complete. The list of panels is that job, and it is written out twice. Thirteen fields create the panels, and thirteen addActionPanel calls name the same fields again in the same order. In this class the fields do nothing else; each is assigned by its initializer and read once.

The cost shows when a step changes. Someone adding a fourteenth panel today writes a field, then a matching call lower down. If they write the field and forget the call, everything still compiles and the panel is built but never reaches the controller. The order of the fields looks meaningful too, yet only the order of the calls counts, as the comment before the last call says.

The second piece of indirection is startController. The constructor builds a Point, then passes it on with its own four parameters, so five arguments travel through a private method with one call site. The helper separates nothing: the constructor does no other work, and a reader has to match two parameter lists to learn that they carry the same values.

I create each panel directly in its addActionPanel call, so the sequence of calls becomes the only list. The body of startController moves up into the four-argument constructor, and the Point is built where showWizard needs it. What remains reads in the order it happens: make the data source, install it, add the panels, show the wizard, record completion.

I considered keeping the fields and looping over an array of panels. That would still name every panel twice, once in its declaration and once in the array, and it would need a common element type that these lines never mention. Keeping the fields and only folding in the helper would leave the larger duplication alone. Creating the panels inside the calls needs no new type, and every class involved is already used here.

Creation time is the one thing that moves. At present the field initializers run before the constructor body, so all thirteen panels exist before NASInitialDataSource is constructed. Afterwards the data source is constructed and installed first, and each panel is created just before it is added. The panel constructors take no arguments, so they are not given the data source in either arrangement. They probably only build their own state, but I still have to check that none of them reads something static that the data source constructor sets. If that constructor threw, the panels would simply not have been built.

The fields are package-private, so dropping them could matter only to code in the same package or to a subclass there. The panel classes themselves are in the nasinitial package and cannot reach them. The two places that open this wizard both construct it as a bare statement and keep no reference, so neither can be reading a panel from it. A search of the wizard package for the m_ names is still worth doing before this goes in. The controller probably holds on to the panels it is given, as it has to display them, so the fields should not be needed to keep them alive.

Take the call that passes false for initial. Under the present lines thirteen panels are built, the constructor makes Point(40, 40), and startController passes false to the data source, adds the welcome panel first and the final panel last, and opens at 40, 40. Under the new lines the data source receives the same false, the same thirteen panel types arrive in the same order, and showWizard gets a Point with the same coordinates. The three-argument form differs only in that the flag is true, and its signature is untouched.

The DEFAULT_X, DEFAULT_Y and DEFAULT_ICONNAME constants stay as they are, since they hold the values showWizard is given. The class comment does have to change, because it says the panels are field initializers and that startController adds them; both statements would be false. It should say that a panel is created where it is added and belongs to one wizard. The comments about installing the data source first, about call order and about reading the completion state after showWizard returns all remain true.

A test that pins this down would record what reaches addActionPanel and check for thirteen panels, in order, from NASInitialWelcomePanel to NASInitialFinalPanel. It should also check that setDataSource comes before the first of them, and that two wizards do not share panel instances. Since showWizard opens a window, such a test probably needs a stubbed controller; failing that, stepping through the wizard by hand with initial true and then false covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a thirteen-panel NAS configuration wizard over a NASInitialDataSource made from
- * the given NAS config and bridge, then records whether the data source reports completion. The
- * panels are created as field initializers, so they exist before the constructor body runs
- * startController. startController adds them in a fixed order: welcome, mode selection, workgroup,
+ * the given NAS config and bridge, then records whether the data source reports completion. Each
+ * panel is created at the point where it is added, after the data source is installed, and belongs
+ * to that one wizard. The panels come in a fixed order: welcome, mode selection, workgroup,
  * authentication server, user and OU settings, code page, UID and GID ranges with their advanced
  * panels, and a final panel. The initial flag is passed straight to the data source, and the
  * three-argument constructor sets it to true.
@@ -36,36 +36,12 @@
 	final int DEFAULT_Y = 40;
 	static final String DEFAULT_ICONNAME="";
 	
-	/**
-	 * Field initializers run before startController, and each wizard instance gets its own panel
-	 * objects.
-	 */
-	NASInitialWelcomePanel m_nasInitWelcomePanel = new NASInitialWelcomePanel();
-	NASInitialModeSelectionPanel m_modeSelectionPanel = new NASInitialModeSelectionPanel();
-	NASInitialWorkgroupPanel m_workgroupPanel = new NASInitialWorkgroupPanel();
-	NASInitialAuthServerPanel m_authServerPanel = new NASInitialAuthServerPanel();
-	NASInitialADUserPanel m_adUserPanel = new NASInitialADUserPanel();
-	NASInitialPDCUserPanel m_pdcUserPanel = new NASInitialPDCUserPanel();
-	NASInitialADOUPanel m_adOUPanel = new NASInitialADOUPanel();
-	NASInitialCodePagePanel m_codePagePanel = new NASInitialCodePagePanel();
-	SetUIDRangePanel m_setUIDPanel = new SetUIDRangePanel();
-	AdvancedUIDSetPanel m_advancedUIDSetPanel = new AdvancedUIDSetPanel();
-	SetGIDRangePanel m_setGIDPanel = new SetGIDRangePanel();
-	AdvancedGIDSetPanel m_advancedGIDSetPanel = new AdvancedGIDSetPanel();
-	NASInitialFinalPanel m_finalPanel = new NASInitialFinalPanel();
-	
 	public NASInitialWizard(Frame parentFrame, NNASConfig nnc, XSANBridge xsb)   
 	{	
 		this(parentFrame, nnc, xsb, true);
 	}
 	
 	public NASInitialWizard(Frame parentFrame, NNASConfig nnc, XSANBridge xsb, boolean initial)
-	{
-		Point ptLocation = new Point(DEFAULT_X,DEFAULT_Y);
-		startController(parentFrame,ptLocation, nnc, xsb, initial);
-	}
-	
-	private void startController(Frame parentFrame,Point ptLocation, NNASConfig nnc, XSANBridge xsb, boolean initial)
 	{
 		NASInitialDataSource nasInitialDataSource = 
 			new NASInitialDataSource(nnc, xsb, initial);
@@ -74,24 +50,24 @@
 		// here use.
 		setDataSource(nasInitialDataSource);
         
-		addActionPanel(m_nasInitWelcomePanel);
-		addActionPanel(m_modeSelectionPanel);
-		addActionPanel(m_workgroupPanel);
-		addActionPanel(m_authServerPanel);
-		addActionPanel(m_adUserPanel);
-		addActionPanel(m_pdcUserPanel);
-		addActionPanel(m_adOUPanel);
-		addActionPanel(m_codePagePanel);
-        addActionPanel(m_setUIDPanel);
-        addActionPanel(m_advancedUIDSetPanel);
-        addActionPanel(m_setGIDPanel);
-        addActionPanel(m_advancedGIDSetPanel);
+		addActionPanel(new NASInitialWelcomePanel());
+		addActionPanel(new NASInitialModeSelectionPanel());
+		addActionPanel(new NASInitialWorkgroupPanel());
+		addActionPanel(new NASInitialAuthServerPanel());
+		addActionPanel(new NASInitialADUserPanel());
+		addActionPanel(new NASInitialPDCUserPanel());
+		addActionPanel(new NASInitialADOUPanel());
+		addActionPanel(new NASInitialCodePagePanel());
+        addActionPanel(new SetUIDRangePanel());
+        addActionPanel(new AdvancedUIDSetPanel());
+        addActionPanel(new SetGIDRangePanel());
+        addActionPanel(new AdvancedGIDSetPanel());
         // Panels go to the controller in the order of these calls, so a new step must have its
         // addActionPanel call placed at the matching position.
-        addActionPanel(m_finalPanel);
+        addActionPanel(new NASInitialFinalPanel());
         
         showWizard(parentFrame, CommonWizardStr.NASConfigurationWizard_title,
-				true, ptLocation, DEFAULT_ICONNAME);
+				true, new Point(DEFAULT_X,DEFAULT_Y), DEFAULT_ICONNAME);
 		// Read after showWizard returns, so the flag reflects whatever completion state the data
 		// source holds at that point.
 		setCompletionFlag(nasInitialDataSource.isCompleted());
